A calendar row keeps showing the start time of the entry it was created with, even after its bean is replaced or refreshed. The start-time label should always match the row's current entry, so that users do not read a wrong time.

The constructor stores the bean in `item`, a public `ObservableField`, and then fills `startTime` once from the constructor argument. Nothing links the two afterwards. The row layout binds `item` and `startTime` separately, so replacing the bean refreshes whatever reads `item` directly while the label keeps the old text. The row then mixes two entries. The calendar list builds one view model per goods entry, so a fresh row is right; the trouble starts only when a row's bean changes later. Whether any screen does that today still has to be checked, but the public observable field invites it.

I register a property callback on `item` that rebuilds the label from the current value. Asking every caller to set `startTime` as well would spread the prefix and be easy to forget. Turning `startTime` into a field computed on read would make its own `set` pointless, so I leave it an ordinary observable. The prefix text moves into one small helper, so the first label and later ones cannot drift apart.

Take a bean whose `startTimeText()` gives "10:00": the label is "开课时间 10:00" both now and afterwards. If `item` is then set to a bean giving "14:30", the present code still shows "开课时间 10:00", while the new code shows "开课时间 14:30". Changing a bean in place raises no event by itself, so the caller has to call `item.notifyChange()`; the label then follows too.

Inside the constructor the parameter hides the field, so the callback must read the field through the qualified `this`, or it would keep using the first bean. Setting `item` to null does not throw at present, and it must not start to, so the label becomes empty in that case. A null constructor argument still fails as before. A test should pin the initial label, the label after a replacement, after `notifyChange()` on a changed bean, and after null.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -35,14 +36,27 @@
     public ActivityCalendarItemViewModel(BaseViewModel viewModel, CityWorkshopItemBean item) {
         super(viewModel);
         this.item.set(item);
-        // The label is a fixed prefix, one space, then the bean's startTimeText(); it is computed
-        // once here, so later changes to the bean do not update it.
-        startTime.set("开课时间 "+item.startTimeText());
+        startTime.set(startTimeLabel(item));
+        // Rebuild the label whenever the bean is replaced; after changing a bean in place, call
+        // item.notifyChange() to refresh it. The parameter hides the field, hence the qualified this.
+        this.item.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                CityWorkshopItemBean current = ActivityCalendarItemViewModel.this.item.get();
+                startTime.set(current == null ? "" : startTimeLabel(current));
+            }
+        });
         t_r_radius.set(6);
         t_l_radius.set(6);
         b_r_radius.set(6);
         b_l_radius.set(6);
     }
+
+    // The label is a fixed prefix, one space, then the bean's startTimeText().
+    private static String startTimeLabel(CityWorkshopItemBean bean) {
+        return "开课时间 "+bean.startTimeText();
+    }
+
     public BindingCommand itemClick=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
